init loads the server config asynchronously, but startLogin opens the login screen at once. A game that calls init and then startLogin straight away, which is the natural order at start-up, gets a login screen before the config reply has arrived and before ConfigBean holds the server values. Login should wait for that reply when it is still outstanding, then open on its own. Only one login screen should appear even if the game asks more than once. When no config request is in flight, login should open immediately, exactly as it does today.

Today init stores the game id, key and receiver and then fires the config request through LoginRepository.INSTANCE.anyCallbackNeedError. It returns without waiting for the answer. When that answer is a ConfigBean, onSuccess installs it with ConfigBean.setInstance and reports onZCInitSuccess. On failure it reports onZCInitFailed. startLogin pays no attention to any of this and starts ZCLoginActivity immediately. Nothing in ZCProxy knows whether the config is still loading, so the login screen can come up while ConfigBean still holds its defaults. The game cannot order these two steps without waiting for onZCInitSuccess itself.

The fix belongs in this class, because only here are both the config request and the login launch in one place. I track one flag, sConfigLoading. init raises it right before the request, and both callbacks lower it first thing. While it is up, startLogin remembers the calling activity and returns. Once the request answers, a small helper opens the login screen for that activity. I keep the activity in a WeakReference so a static field does not keep a destroyed screen alive. The helper also skips the launch when the activity is already finishing.

There is another way the code itself suggests: make games wait for onZCInitSuccess before they call startLogin. That pushes the ordering onto every integration and only changes the docs. Another option is to refuse login with onZCLoginFailed while loading. That turns a harmless early call into an error the game has to retry. Deferring keeps the call fire-and-forget, and the comment on startLogin already promises it reports nothing to the receiver.

On failure I still open the pending login rather than dropping it. Today a login requested before a failed config would have opened anyway, with the defaults. The comment in onSuccess already accepts running on defaults when no ConfigBean arrives. So the only thing that changes for the game is timing, unless the remembered activity is gone or finishing by the time the config answers. The game still hears onZCInitFailed first, as before.

Ordering inside the callbacks matters. I lower the flag, install the config, report the init result, and only then open the pending screen. Many games probably call startLogin from inside onZCInitSuccess. With the flag already down, that call opens the screen directly. So that a screen requested early is not opened a second time, the direct path in startLogin clears sPendingLogin. The helper then finds nothing to do. Likewise, several calls during loading just replace the remembered activity, so a single screen opens.

Take an example. The game calls init(activity, "zc1001", "zckey1001", 0, receiver) and then startLogin(activity) before the server replies. Today ZCLoginActivity starts at once. With the new lines, startLogin stores the activity and returns. When a ConfigBean arrives, it is installed, onZCInitSuccess fires, and then ZCLoginActivity starts from that activity. In a second case, startLogin is called with no init before it, as the login screen tests probably do. sConfigLoading is false there, so the screen opens immediately, just as today.

One edge I accept: if init is called again while an earlier request is still in flight, the first answer lowers the flag even though the second request is still out. A later startLogin then opens directly, which is simply today's behaviour. A counter would cover this, but repeated init is not the normal flow. The callbacks probably run on the main thread, as the receiver events already do, so the plain static fields need no locking. The deferred launch happens on the thread that runs the config callback, not on the thread that called startLogin.

A test should cover several cases. First, init with a config call that does not answer yet, then startLogin: no activity should start. Then complete the call with a ConfigBean. Exactly one ZCLoginActivity start should follow, after onZCInitSuccess. The same should hold when the call fails, with onZCInitFailed first. Another test should call startLogin from inside onZCInitSuccess after an early startLogin and expect a single launch. A last test should confirm that startLogin without init still starts the screen right away. The existing startPay test is untouched.

@@ -25,6 +25,7 @@
 import com.ellelix.zcgamesdk.util.ConfigUtil;
 import com.ellelix.zcgamesdk.util.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /** Entry point of the channel SDK: the game drives everything through these statics. */
@@ -35,6 +36,15 @@
      * Shared by all callbacks and replaced on each init call.
      */
     public static ZCSDKEventReceiver zcsdkEventReceiver;
+    /**
+     * True while the config request started by init has not answered yet.
+     */
+    private static boolean sConfigLoading;
+    /**
+     * Activity that asked for login while the config was still loading; the login screen opens
+     * from it once the config request answers.
+     */
+    private static WeakReference<Activity> sPendingLogin;
 
     public static void attachBaseContext(Context base) {
         ZCHttpEngine.setContext(base);
@@ -44,25 +54,46 @@
         mGameId = appId;
         mGameKey = appKey;
         zcsdkEventReceiver = receiver;
+        sConfigLoading = true;
         LoginRepository.INSTANCE.anyCallbackNeedError(PluginApi.service().config(), new ResultCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                sConfigLoading = false;
                 // Only a ConfigBean result replaces the stored settings; any other success still
                 // reports init success and leaves the defaults in place.
                 if (o instanceof ConfigBean) ConfigBean.setInstance((ConfigBean) o);
                 if (zcsdkEventReceiver != null) zcsdkEventReceiver.onZCInitSuccess();
+                openPendingLogin();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                sConfigLoading = false;
                 if (zcsdkEventReceiver != null) zcsdkEventReceiver.onZCInitFailed(errMsg);
+                // A login asked for during loading still opens, on the default settings.
+                openPendingLogin();
             }
         });
     }
 
     public static void startLogin(Activity activity) {
-        // Returns at once; this method reports nothing to the receiver.
+        // Returns at once; this method reports nothing to the receiver. While the config from
+        // init is still loading, the login screen waits and opens once the config answers; only
+        // the latest request is kept, so a single screen opens.
+        if (sConfigLoading) {
+            sPendingLogin = new WeakReference<>(activity);
+            return;
+        }
+        sPendingLogin = null;
         activity.startActivity(new Intent(activity, ZCLoginActivity.class));
+    }
+
+    private static void openPendingLogin() {
+        WeakReference<Activity> ref = sPendingLogin;
+        sPendingLogin = null;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity != null && !activity.isFinishing())
+            activity.startActivity(new Intent(activity, ZCLoginActivity.class));
     }
 
     public static void exitLogin(Activity activity) {
